Whoever starts updateServerList cannot tell how the merge of fresh address and port data ended. A missing server or controller makes it return quietly, an exception only reaches the log, and the record it finally saves may sit under a different unique ID than the one passed in. Let a caller optionally be told, once per run, either that the update completed, along with the resulting server record, or that it did not complete, along with the requested server ID. Callers that do not ask for this must keep compiling and behaving as they do today.

The Runnable updateServerList does its work in run() and gives nothing back. If the controller or the server is null it returns at once, and if anything throws, the catch writes "Exception: " plus the exception text through DebugLog and run() ends normally. From outside, those two endings look exactly like a completed update. The only positive signal is SystemConfig.UPDATE_SERVERLIST, a global flag that says neither which server was updated nor that an attempt failed.

There is a second gap at the end of the work. The last save uses server.getUniqueID() as its key and not ServerID, so the record a caller should go on with is whatever the server field holds by then. That is probably a merged record when a similar cloud device is known, and its ID can then differ from the one handed to the constructor. The field is package-private and nobody is told when it is safe to read, so a caller has no dependable way to pick up the result.

I want a small callback interface with one method per outcome. Success carries the server as it stands after the last save. Failure carries ServerID, because the server itself may be null in that case, and the ID is what the caller used to name its request. I considered a public boolean on the Runnable, but the caller would still have to know when run() has finished, which is the very thing it lacks. Reusing ConfirmDialogCallback makes no sense either: its methods, such as logout(), are dialog choices and not results.

LoginController constructs this class with seven arguments, so that constructor has to stay. I keep its signature and let it delegate to an eight-argument one with a null callback. With null, run() does the merge and returns, so the existing call gets the same saves, the same flag and the same log line as now.

Where the callback is invoked matters. If I called it at the bottom of the existing try, an exception thrown by the callback would land in the catch, be logged as if the merge had broken, and could set off a failure notice right after a success notice. So the present body moves into a private method returning boolean, and run() notifies after that method has returned. The early return gives false, the catch gives false, and only the line after the flag assignment gives true. That guarantees at most one notification per run, and by the time success is reported the refresh flag is already raised.

Two inputs show the difference. With server null, run() today returns before reading domains and the caller learns nothing; afterwards the same input reports failure with the ServerID it was given, for example "12". With a valid server and a zero-length domains array, reading domains[0] throws ArrayIndexOutOfBoundsException, which today is only logged; afterwards it is still logged, and the failure method is called with "12". In neither case is the flag raised, before or after.

Some limits belong in the interface comment. The callback runs on whichever thread runs the Runnable, which is probably a background one, so a listener that touches views has to switch threads itself. Failure does not mean that nothing changed: the merge saves more than once, so an exception late in the work can leave earlier changes stored. I do not try to roll anything back, since that would alter what gets saved. An exception thrown by the callback itself leaves run(), which is right for a fault in the listener's own code.

A test should pin down that a null server yields exactly one failure call with the given ID, that a zero-length domains array does the same, and that a completed run yields exactly one success call whose argument is the record saved last, with UPDATE_SERVERLIST already true at that moment. A callback that throws from the success method must not cause a failure call as well. A run built through the seven-argument constructor should finish without any exception from the missing callback.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * Receives the outcome of one updateServerList run, on the thread that runs it. Exactly one of
+	 * the two methods is called per run.
+	 */
+	public interface UpdateServerListCallback {
+		/**
+		 * The server is the record as last saved. Its unique ID can differ from the requested one.
+		 */
+		void onServerUpdated(QCL_Server server);
+
+		/**
+		 * The update did not complete. Changes saved before the failure are not rolled back.
+		 */
+		void onServerUpdateFailed(String serverID);
+	}
+
+	/**
 	 * Expects domains to hold eight entries: [0] comma-separated local IPs, [1] the mycloud name,
 	 * [2] DDNS, [3] external IP, and [4] to [7] the internal HTTP, internal HTTPS, external HTTP
 	 * and external HTTPS ports as decimal strings. selServer supplies the vlink ID and mapped port
@@ -179,8 +195,14 @@
 		String[] domains;
 		QCL_Server selServer = null;
 		VlinkController1_1 vlinkCtrl;
+		UpdateServerListCallback callback;
 
 		public updateServerList (Context c , QCL_Server s, QCL_Server ss, QCL_Session ses, String id, String[] dl, VlinkController1_1 vlink){
+			this(c, s, ss, ses, id, dl, vlink, null);
+		}
+
+		// cb may be null when the caller does not need the outcome.
+		public updateServerList (Context c , QCL_Server s, QCL_Server ss, QCL_Session ses, String id, String[] dl, VlinkController1_1 vlink, UpdateServerListCallback cb){
 			context = c;
 			server = s;
 			session = ses;
@@ -188,12 +210,27 @@
 			domains = dl;
 			selServer = ss;
 			vlinkCtrl = vlink;
+			callback = cb;
 		}
 		@Override
 		public void run() {
+			boolean updated = mergeServerInfo();
+			if(callback == null) return;
+
+			// Called outside the try block of the merge, so an exception thrown by the callback
+			// is not mistaken for a failed update.
+			if(updated){
+				callback.onServerUpdated(server);
+			}else{
+				callback.onServerUpdateFailed(ServerID);
+			}
+		}
+
+		// Returns true only when every step has finished. Exceptions are logged and give false.
+		private boolean mergeServerInfo() {
 			try {
 				QBW_ServerController serverCtrl = ServerRuntimeDataManager.getServerController();
-				if(serverCtrl == null || server == null) return;
+				if(serverCtrl == null || server == null) return false;
 
 				String domainStr = domains[0];
 				if(domainStr != null ){
@@ -298,11 +335,13 @@
 					serverCtrl.updateServer(server.getUniqueID(),server);
 				}
 
-				// The global refresh flag is raised only when every step above has finished
-				// without an exception.
+				// The global refresh flag is raised, and success returned, only when every step
+				// above has finished without an exception.
 				SystemConfig.UPDATE_SERVERLIST = true;
+				return true;
 			}catch (Exception e){
 				DebugLog.log("Exception: "+ e.toString());
+				return false;
 			}
 		}
 	}
